Finding the network resources behind connection services and application services, and the components of application services, gets slow as the inventory grows. When a network resource key does not name its resource directly, the resource is looked up by key text, and that search starts from scratch for every key, even within one request covering many services. One such request should search the stored network resources at most once, however many keys it has to resolve. The beans found, their order, and the choice made when several resources share a key text must stay exactly as they are.

The cost sits in networkResourceOfKey. It first reads the stored key and takes the resource that the key names. Only when the key names none does it fall back to the key's text and call networkResourcesWithKeys with a set holding that single text. The fallback gives the right answer, but it treats each key as if it were the only one anybody wants.

networkResourcesWithKeys probably reads every stored network resource and compares key texts, since it is handed nothing that would narrow the search. One key then costs one pass over the inventory. That is acceptable for a lone lookup and poor inside a loop, and three methods call it inside loops: networkResourcesForConnectionServices calls it twice per link, networkResourcesForApplicationServices once per piece of equipment, and componentsForApplicationServices once per key gathered. The recursive relations logic calls the last of these, so the number of keys there can grow with the depth of the equipment.

Take two connection services whose links have four end point keys with the texts "K1" to "K4", none naming its resource. Today that makes four calls to networkResourcesWithKeys, each with one text, and so four searches. I want the first of those keys to trigger a single read of the stored resources that files them by key text, and the other three to be plain map lookups. With fifty such services the count goes from a hundred searches to one.

networkResourcesWithKeys already accepts a set, so an obvious alternative is to gather all key texts first and call it once. I decide against that because of order. For a connection service the result holds the link, then the A end resource, then the Z end resource, service by service, and some keys are resolved through their own NetworkResource while others go by text. A batch call gives back one map of everything that matched, so I would have to match resources to keys again and then weave them into place. Keeping the loops as they are and making each lookup cheap leaves the order alone with no extra work.

So I let the loops share a small index from key text to resource. It is filled lazily, on the first key that really needs the text lookup. That matters because a request whose keys all name their resources never gets to the fallback today, and it should not start paying for a full read. A null end point also still costs nothing here, because no stored key comes back and the method returns before the index is touched.

The index must not outlive the request. A static one would be faster still, but it would need to learn of every resource that is added, changed or deleted, and a stale entry would hand a rule the wrong bean. Making a fresh one in each of the three methods avoids that whole question. The only shift in timing is that all text lookups of one request now see the inventory as it is at the first of them, instead of each seeing its own moment. For a single relation being followed I consider that harmless, and arguably more consistent.

Duplicates need care. Today, when several resources match a text, the first one in the map returned is taken. If two stored resources R1 and R2 both carry "K7" and R1 comes first, a key with the text "K7" gives R1. A plain put while filling the index would let R2 overwrite R1 and quietly change the answer, so the index only files a resource when its text is not there yet, and the result is R1 as before. Resources without a key text are left out, and a text that nothing matches still gives null, which put ignores.

The public networkResourceOfKey with one argument has to stay, since other rule logic may well call it. It passes a fresh index to the shared body, so a single lookup still makes at most one search. It does file all the resources where it needs only one, which is a little extra map work on top of the read, and I accept that in return for having one body instead of two that could drift apart.

The index fills a local map and keeps it only when the read is complete, so an exception from the store cannot leave a half-filled map that later answers with nulls. The loops run on one thread with an index of their own, so no locking is needed.

A test should use several services whose keys name no resource and count the reads of stored network resources: one for the whole request, and none when every key names its resource. Beside that it should pin the order of link, A end and Z end across two services, the first of two resources sharing a text, and a key text with no resource being skipped. The same count is worth checking for application services and their components, as each has its own loop.

@@ -728,6 +728,15 @@
 	 */
 	public static OWBean networkResourceOfKey(Object keyReference)
 	{
+		return networkResourceOfKey(keyReference, new ResourcesByKey());
+	}
+
+	/**
+	 * The same for one of many references: those resolved with the same byKey share one read of the
+	 * stored network resources.
+	 */
+	private static OWBean networkResourceOfKey(Object keyReference, ResourcesByKey byKey)
+	{
 		OWBean key = stored(keyReference);
 		if (key == null)
 			return null;
@@ -737,10 +746,37 @@
 		if (resource != null)
 			return resource;
 		String keyText = keyOf(key);
-		if (keyText == null)
-			return null;
-		Map found = networkResourcesWithKeys(Collections.singleton(keyText));
-		return found.isEmpty() ? null : (OWBean) found.values().iterator().next();
+		return (keyText == null) ? null : byKey.get(keyText);
+	}
+
+	/**
+	 * The stored network resources by key text, read when the first one is asked for. Each relation
+	 * followed makes its own, so nothing read here is kept from one call to the next.
+	 */
+	private static final class ResourcesByKey
+	{
+		private Map resources;
+
+		/** The first stored network resource with the key text, or null. */
+		OWBean get(String keyText)
+		{
+			if (resources == null)
+				resources = read();
+			return (OWBean) resources.get(keyText);
+		}
+
+		private static Map read()
+		{
+			Map byKey = new LinkedHashMap();
+			for (Iterator i = RCRuleLogicUtil.findBeans(NETWORK_RESOURCE, null, true).iterator(); i.hasNext(); ) {
+				OWBean resource = (OWBean) i.next();
+				String resourceKey = keyOf(resource);
+				// Of several resources with one key text the first stored one is kept.
+				if (resourceKey != null && !byKey.containsKey(resourceKey))
+					byKey.put(resourceKey, resource);
+			}
+			return byKey;
+		}
 	}
 
 	/**
@@ -780,6 +816,8 @@
 	public static Map networkResourcesForConnectionServices(Map services)
 	{
 		Map found = new LinkedHashMap();
+		// Shared by all end points, so the stored resources are read at most once.
+		ResourcesByKey byKey = new ResourcesByKey();
 		for (Iterator i = services.values().iterator(); i.hasNext(); ) {
 			OWBean link = stored(((OWBean) i.next()).readProperty("Link"));
 			if (link == null)
@@ -787,8 +825,8 @@
 			put(found, link);
 			// An end point with no stored resource gives null, which put ignores, so a link may
 			// contribute fewer than three beans.
-			put(found, networkResourceOfKey(endPointKey(link.readProperty("AEndPoint"))));
-			put(found, networkResourceOfKey(endPointKey(link.readProperty("ZEndPoint"))));
+			put(found, networkResourceOfKey(endPointKey(link.readProperty("AEndPoint")), byKey));
+			put(found, networkResourceOfKey(endPointKey(link.readProperty("ZEndPoint")), byKey));
 		}
 		return found;
 	}
@@ -848,10 +886,12 @@
 	public static Map networkResourcesForApplicationServices(Map services)
 	{
 		Map found = new LinkedHashMap();
+		// Shared by the equipment of all services, so the stored resources are read at most once.
+		ResourcesByKey byKey = new ResourcesByKey();
 		for (Iterator i = services.values().iterator(); i.hasNext(); ) {
 			Collection equipment = serviceEquipment((OWBean) i.next());
 			for (Iterator e = equipment.iterator(); e.hasNext(); )
-				put(found, networkResourceOfKey(((OWBean) e.next()).readProperty("ResourceKey")));
+				put(found, networkResourceOfKey(((OWBean) e.next()).readProperty("ResourceKey"), byKey));
 		}
 		return found;
 	}
@@ -896,8 +936,10 @@
 			}
 		}
 		Map found = new LinkedHashMap();
+		// Shared by all keys gathered, so the stored resources are read at most once.
+		ResourcesByKey byKey = new ResourcesByKey();
 		for (Iterator i = keys.values().iterator(); i.hasNext(); )
-			put(found, networkResourceOfKey(i.next()));
+			put(found, networkResourceOfKey(i.next(), byKey));
 		return found;
 	}
 
